The volume bar on the maximized tablet-landscape live overlay only catches up with the device volume when a playback progress update arrives. If progress stops, for example while playback is paused or stalled, pressing the hardware volume keys leaves the bar at the old level, and a freshly opened overlay has no correct reading until the first update. The bar should show the real music volume as soon as the overlay is on screen and follow volume changes made elsewhere whether or not playback is advancing. It must stop listening once the overlay leaves the screen.

The volume bar has a single source of refresh in this binder: `updatePlaybackOverlayWithPlaybackProgress`. Each call sets the content progress bar, then reads the maximum and the current level of `AudioManager.STREAM_MUSIC` and pushes both into `volumeBar`. The comment there states the consequence plainly: changes made outside the overlay show up at the next update. So the volume display depends on the playback position moving, although the two have nothing to do with each other.

That coupling is harmless while the stream runs, because updates keep coming. It shows when they do not. I expect progress calls to stop during a pause and while the player is stalled, though the code that issues them is elsewhere and this is inference. In those moments a viewer is quite likely to touch the volume keys, and the bar then contradicts what the device is doing.

A concrete case: the music stream has a maximum of 15 and stands at 7, and the last update came at position 125400. Under the present lines the content bar is at 125 and the volume bar at 7 of 15. The viewer pauses and raises the volume to 8. No further call arrives, so the bar stays at 7. With the new lines the settings change triggers a fresh read, and the bar moves to 8 while the content bar remains at 125.

The second case is opening the overlay. `createAndInitializePlaybackOverlay` sets playback, caption, mute and restart state but does nothing about volume. If the device is at 12 of 15, this method leaves the bar with whatever the overlay itself gives it until the first progress call. With the new lines the bar is set to a maximum of 15 and a value of 12 when it is attached to the window, before any progress is needed.

To hear about volume changes I use a `ContentObserver` on `Settings.System.CONTENT_URI`. Android stores stream volumes among the system settings, so a change to the music level leads to a notification there. The obvious alternative is a broadcast receiver for the volume-changed action, but that action is not part of the public API, and I prefer not to lean on an undocumented string. Polling with a repeating message would also work, but it wakes the main thread for nothing most of the time.

Observing the whole settings tree means being called for unrelated changes too, such as brightness. I accept that. The setting names for the individual stream volumes vary with the output device and are not a documented contract, so filtering on them would be fragile. The callback ignores what changed and simply reads the stream again; when the level is the same, giving a progress bar the value it already has is practically free.

Reading the current level rather than carrying a value in the notification also takes care of ordering. If the viewer presses the key several times quickly and notifications arrive late or are merged, each one still shows the level as it stands at that moment. The platform may write the setting slightly after the audible change, so the bar can trail by a fraction of a second. That is a small delay, compared with waiting for playback to resume.

The lifetime of the observer matters more than the observer itself, since a registered one keeps the overlay reachable. `playbackTerminated` is an empty hook and looks like a candidate for cleanup, but I do not know that it runs on every way out of the screen, nor whether an overlay can be used again afterwards. Window attachment answers exactly the question I have: is this bar on screen? Registering on attach and unregistering on detach keeps the two calls paired without any extra flag.

I attach the listener to `volumeBar` and not to the overlay object. The bar is what needs to be current, and it is a view for certain, since the code already treats it as a progress bar. The overlay is probably a view as well, but nothing here needs that assumption. If the overlay is detached and attached again, the second attach registers afresh and reads the volume again, so changes made in between are picked up.

On attach I register first and read second. In the opposite order, a change landing between the read and the registration would go unnoticed until something else prompted a refresh. With registration first, the worst outcome is a redundant read. The handler given to the observer is tied to the main looper, so the bar is only touched on the UI thread, whichever thread happens to build the overlay. A notification already queued when the bar detaches can still run once, and it only sets a value on a view that is no longer shown.

The refresh now has three callers: the progress update, the attach callback and the observer. I therefore move it into `refreshVolumeBar`, which takes the overlay as its argument. The order inside must survive the move, because the bar clamps its value to the current maximum. With a stale maximum of 7 and a level of 12, setting the value first would leave the bar at 7, and raising the maximum to 15 afterwards would not bring the 12 back.

I keep the refresh on progress updates instead of relying on the observer alone. It costs little, it is what the binder does today, and it corrects the bar if some device handles volume without writing a setting. The header comment describes only the per-update refresh, so it needs to mention the new behaviour, and the comment promising changes at the next update has to give way to one that explains the remaining role of that call.

Both the helper and the follower class are static. `createAndInitializePlaybackOverlay` overrides a base-class method, and the base class may well call it from its own constructor, before this binder's fields are set. The follower uses only the overlay it is handed, so that timing cannot hurt it. Nothing in the binder's public surface changes either: the live presenter keeps a variable of this type and the pre-playback clicks listener casts to it to show the loading bar, and both continue to compile and behave as they do now.

A test should attach the created overlay with the music stream at a known level and check maximum and value before any progress call. It should then change the stream, notify the observer and expect the new level with no progress update in between, and finally detach the bar and confirm that a further notification leaves it alone. One thing still has to be checked by hand: if the bar is draggable and the overlay has its own change listener, setting the value from code must not write the volume back. Progress updates already set it from code today, so this is probably safe.

@@ -2,15 +2,22 @@
  * Drives the maximized tablet-landscape live overlay. It follows the same flow as the phone live
  * binder: the overlay is initialized from playback, caption, mute and restart states, and content
  * metadata accepts an inner visitor that fills a MaximizedLivePlaybackOverlayState.StateBuilder
- * using DefaultMetaTextProvider. There are three differences. Each progress update also refreshes
- * the volume bar from the system music stream. The visitor sets the caption-enabled flag from the
+ * using DefaultMetaTextProvider. There are three differences. The volume bar shows the system music
+ * stream: it is refreshed when it is attached to the window, whenever the system settings change
+ * while it is attached, and on each progress update. It therefore stays correct while playback is
+ * paused or stalled. The visitor sets the caption-enabled flag from the
  * stored playing value. An AdPlaybackOverlay is created instead of none. A session error shows a
  * toast, and an invalid session opens login and forces a logout.
  */
 package com.Prilano.OnDemand.mobile.view.live.playback.binder;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.View;
 
 import com.Prilano.OnDemand.common.utils.LogoutHelper;
 import com.Prilano.OnDemand.common.utils.TextsUtils;
@@ -74,13 +81,20 @@
         // integer-divided to seconds, so 125400 ms becomes 125.
         MaximizedLivePlaybackOverlayTabletLandscape livePlaybackOverlay = (MaximizedLivePlaybackOverlayTabletLandscape) this.getPlaybackOverlay();
         livePlaybackOverlay.contentPlaybackProgressBar.setProgress((int) (position / 1000));
-        MaximizedLivePlaybackOverlayTabletLandscape volumeOverlay = (MaximizedLivePlaybackOverlayTabletLandscape) getPlaybackOverlay();
+        // VolumeBarFollower reports volume changes on its own. The refresh on every progress tick
+        // remains as a fallback for changes that never reach the system settings.
+        refreshVolumeBar(livePlaybackOverlay);
+    }
+
+    /**
+     * Shows the current level of the system music stream in the overlay's volume bar. Static, and
+     * working only on its argument, so it can be used before this binder is fully constructed.
+     */
+    private static void refreshVolumeBar(MaximizedLivePlaybackOverlayTabletLandscape overlay) {
         // The maximum is set before the value. ProgressBar clamps the progress to the current max,
         // so reversing the order could cut the volume to a stale maximum.
-        volumeOverlay.volumeBar.setMax(volumeOverlay.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        // The volume is read again from AudioManager on every progress tick, so changes made
-        // outside the overlay show up at the next update.
-        volumeOverlay.volumeBar.setProgress(volumeOverlay.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        overlay.volumeBar.setMax(overlay.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        overlay.volumeBar.setProgress(overlay.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
@@ -109,6 +123,9 @@
         // Assigned before updateRestartButton so the refresh sees the new state.
         livePlaybackOverlay.restartState = restartEnabled ? PlaybackViewBinderAbs.RestartState.ENABLED : PlaybackViewBinderAbs.RestartState.DISABLED;
         livePlaybackOverlay.updateRestartButton();
+        // From here on the volume bar follows the system volume for as long as it is attached to
+        // a window, independently of playback progress.
+        livePlaybackOverlay.volumeBar.addOnAttachStateChangeListener(new VolumeBarFollower(livePlaybackOverlay));
         return livePlaybackOverlay;
     }
 
@@ -148,6 +165,41 @@
         // Login is launched first, then the forced logout runs.
         LoginActivityMobile.launch();
         LogoutHelper.forceLogout();
+    }
+
+    /**
+     * Keeps the volume bar of one overlay in step with the system music stream while the bar is
+     * attached to a window. Android stores stream volumes among the system settings, so a change
+     * made with the hardware keys or by another app is announced there.
+     */
+    private static final class VolumeBarFollower extends ContentObserver implements View.OnAttachStateChangeListener {
+        private final MaximizedLivePlaybackOverlayTabletLandscape overlay;
+
+        VolumeBarFollower(MaximizedLivePlaybackOverlayTabletLandscape overlay) {
+            // Changes are delivered on the main thread, where the bar may be touched.
+            super(new Handler(Looper.getMainLooper()));
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Registered before the first read, so a change in between is not missed.
+            view.getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            refreshVolumeBar(overlay);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A registered observer keeps the overlay reachable, so it goes when the bar goes.
+            view.getContext().getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Other settings end up here too. The names of the volume settings depend on the
+            // output device, so the stream is simply read again instead of filtering by name.
+            refreshVolumeBar(overlay);
+        }
     }
 
     // Fills the maximized overlay state builder according to the kind of program currently on air.
